When a test reaches for something on the main screen that is not there, it dies with a bare NullPointerException. This happens when a pager page has not been created yet, the current screen has no pager, or a button id is missing from the layout. The failure should say what was looked for and on which screen, so a broken test points at its cause instead of at a helper line.

Two helpers do most of the lookups in this test class, and both chain calls on results that can be null. `page` takes `main.getCurrentFragment()`, finds `R.id.viewpager` in its view and asks the child fragment manager for the fragment tagged "android:switcher:" + pager id + ":" + index. It then calls `getView()` on whatever comes back. Its own comment admits that only pages the adapter has already created can be found. If a page is missing, though, `findFragmentByTag` returns null and the test fails with a NullPointerException inside `page`. That trace names neither the index nor the screen. The same happens one step earlier if no screen is current or the current screen has no pager, as with the league table or settings. `tap(MainActivity, int)` has the same weakness: a wrong or missing id makes `findViewById` return null, and `view.performClick()` inside the other `tap` overload throws with nothing to say which button was meant.

I want these to fail as assertions with readable messages. I still want the same outcome on the happy path: the same view returned and the same click performed. The file already imports `assertNotNull` statically, so I can use its message form without new imports. A try/catch around the chain would be clumsier and would hide which link broke. Separate assertions name each missing link in turn: no current screen, no pager on the screen, no fragment for the tag, or a fragment without a view. Nothing gets loosened. Every case that passes today still passes, and every case that fails today still fails, now with an AssertionError instead of an NPE, except when the current screen itself has no view.

Take an example. With a pager id of 100 and index 1, the tag is "android:switcher:100:1". If that page was never instantiated, the present code throws a NullPointerException from `page`. The new code fails with "Page 1 of HomeFragment has not been created (no fragment tagged android:switcher:100:1)", assuming the current screen is a HomeFragment. For `tap(main, R.id.btn_menu_results)` on a layout that lacks the button, the new message names the resource entry "btn_menu_results" and the current screen's class. It describes "the main screen" instead when no fragment is current.

In the tap helper I use `getResources().getResourceEntryName(id)` in the message string, which is built on every call, not only when the assertion fails. Every caller passes an `R.id` constant, so the lookup resolves. The screen name is computed with a null check, because `getCurrentFragment()` may legitimately return null around transitions and the message must not itself throw. The comment in `page` about created pages stays true, and I extend it to say that a missing page now fails with its tag.

No test body changes. The existing tests keep exercising both helpers on pages and buttons that exist, so they confirm that the happy path returns the same views. What the sharper failures pin down shows up only when a layout or pager change breaks a test. At that point the message names the page index, the tag or the button that went missing.

@@ -112,11 +112,18 @@
     /** The screen of the page at this index of the current screen's pager (tags as FragmentPagerAdapter gives them). */
     private static View page(MainActivity main, int index) {
         Fragment screen = main.getCurrentFragment();
-        int pager = screen.getView().findViewById(R.id.viewpager).getId();
+        assertNotNull("No screen is showing, so there is no pager to look in", screen);
+        String name = screen.getClass().getSimpleName();
+        View pager = screen.getView().findViewById(R.id.viewpager);
+        assertNotNull(name + " has no pager", pager);
         // The tag joins the pager's id and the page index. For example, a pager id of 100 and
         // index 1 give "android:switcher:100:1". Only pages the adapter has already created can be
-        // found this way.
-        return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + index).getView();
+        // found this way; a missing page fails with its index and tag.
+        String tag = "android:switcher:" + pager.getId() + ":" + index;
+        Fragment page = screen.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Page " + index + " of " + name + " has not been created (no fragment tagged " + tag + ")", page);
+        assertNotNull("Page " + index + " of " + name + " has no view", page.getView());
+        return page.getView();
     }
 
     /** Taps the view and lets the app settle. */
@@ -127,7 +134,13 @@
     }
 
     private void tap(MainActivity main, int id) {
-        tap(main.findViewById(id));
+        View view = main.findViewById(id);
+        // A missing button fails with its resource name and the screen on show, not a bare
+        // NullPointerException from the click.
+        Fragment screen = main.getCurrentFragment();
+        String where = screen == null ? "the main screen" : screen.getClass().getSimpleName();
+        assertNotNull("No view " + main.getResources().getResourceEntryName(id) + " to tap on " + where, view);
+        tap(view);
     }
 
     private static int argument(MainActivity main, String key) {
